Shrinking a SizeValue by more than it holds gives a size with a negative side. 10 by 30 minus 12 by 8 comes out as -2 by 22, and isZero() then says it is not zero, so a caller that uses that check to skip empty areas carries on with an impossible size. Adding a negative amount has the same problem.

Adding and subtracting should never leave a side below zero; such a side should end at zero. isZero() should also be true for a size that already has a negative side. Results that are not negative must stay as they are.

The add and subtract functions compute each component with plain float arithmetic and hand the two results straight to SizeValue. Nothing looks at the sign. As long as the amount taken away is smaller than both sides this is fine, but once it exceeds one of them, the result is a size with a negative width or height. That has no meaning for something that describes how large an area is.

isZero() makes this worse, because it is the natural guard against an empty area and it misses exactly this case. It compares width and height with the components of ZERO using ==, so a side that lands exactly on zero is caught and a side that overshoots is not. Taking 10 off a 10 by 30 size gives 0 by 20, which counts as zero. Taking 12 off gives -2 by 18, which does not, although there is even less room left.

Take 10 by 30 minus 12 by 8. Today subtract returns -2 by 22, and isZero() on that result is false, since neither -2 nor 22 equals 0. With the new lines the width is raised to 0 and the height stays 22, so the result is 0 by 22 and isZero() is true. The scalar overload of add has the same flaw: 10 by 30 with add(-20f) gives -10 by 10 today and 0 by 10 afterwards.

I want the limit in the arithmetic itself and not only in isZero(). If only the check changed, a caller that forgets to ask would still get a negative width and pass it on to whatever it sizes next. Throwing an exception is the other option, but running out of room is an ordinary outcome when a margin is larger than the area it is taken from, and a crash would be a poor answer to it. Zero is the honest result: nothing is left on that side.

Both overloads of add get the same treatment as subtract. For the Float overload the reason is direct, because add(-20f) and subtract(20f) mean the same thing and should give the same size. For the SizeValue overload a negative result needs an operand with a negative component, which is unusual but possible. Leaving it out would mean that one of four closely related functions follows a different rule, and that is harder to remember than a uniform one.

The four functions share one small private function in the companion object, next to ZERO, which takes the two raw results and builds the SizeValue. It relies on coerceAtLeast(0f) from the standard library for each component. The limit applies to each side separately, so an overshoot in width does not touch the height. I prefer this to eight separate calls in the function bodies, because the rule and its one subtle case can then be explained in a single place.

That subtle case is NaN. coerceAtLeast only replaces a value that is less than the minimum, and a comparison with NaN is false, so NaN passes through as it does today. I think that is right, since turning NaN into zero would hide a faulty calculation behind a plausible size. Positive infinity also passes through. For isZero(), NaN stays false under <= just as under ==, and negative zero counts as zero under both.

isZero() still has to change even with the arithmetic limited. Width and height are mutable, and a SizeValue can be built directly from negative numbers, so a negative side can still arise without add or subtract. Comparing with <= covers those sizes and keeps the answer for every side that is zero or positive. I do not restrict construction or assignment, because that would reach much further than this problem, and the class comment should say so plainly.

There is one consequence that callers can notice beyond the negative results themselves: the order of a chain now matters when an intermediate step overshoots. A width of 10 minus 12 plus 5 gives 3 today and 5 afterwards, because the subtraction stops at 0 first. Code that uses subtract to get a signed difference between two sizes would also lose the sign, so the callers of subtract still have to be checked for that. The measure() functions in the text layout and the sticker code build their sizes directly from measured values, so what they return does not change.

A test should pin 10 by 30 minus 12 by 8 as 0 by 22 with isZero() true, and 10 by 30 with add(-20f) as 0 by 10. It should also cover an ordinary subtraction, such as 10 by 30 minus 4 by 5 giving 6 by 25, to show that positive results are untouched. A size built directly as -1 by 5 should report isZero() as true, and a NaN component should still be NaN after subtract.

@@ -1,6 +1,9 @@
 /*
  * Represents a width and height pair with component-wise arithmetic. Each operation returns a new
  * SizeValue and leaves its operands untouched, though width and height themselves stay mutable.
+ * Adding and subtracting stop at zero on each side, because a size below zero has no meaning.
+ * The constructors and setters do not check their values, so a negative side can still be put in
+ * directly; isZero treats such a size as empty.
  * Equality and hashing compare both components exactly.
  */
 package app.obvilix
@@ -48,35 +51,53 @@
             height * size
         )
 
+    /**
+     * Adds component-wise, so 2 by 3 plus 4 by 5 gives 6 by 8. A side that a negative operand
+     * would bring below zero becomes zero.
+     */
     fun add(size: SizeValue): SizeValue =
-        SizeValue(
+        atLeastZero(
             width + size.width,
             height + size.height
         )
 
+    /**
+     * Adds the same amount to both sides. A negative amount shrinks the size, but never past
+     * zero, so 10 by 30 plus -20 gives 0 by 10.
+     */
     fun add(size: Float): SizeValue =
-        SizeValue(
+        atLeastZero(
             width + size,
             height + size
         )
 
+    /**
+     * Subtracts component-wise and stops each side at zero, so 10 by 30 minus 12 by 8 gives
+     * 0 by 22.
+     */
     fun subtract(size: SizeValue): SizeValue =
-        SizeValue(
+        atLeastZero(
             width - size.width,
             height - size.height
         )
 
+    /**
+     * Takes the same amount off both sides and stops each side at zero, so 10 by 30 minus 20
+     * gives 0 by 10.
+     */
     fun subtract(size: Float): SizeValue =
-        SizeValue(
+        atLeastZero(
             width - size,
             height - size
         )
 
     /**
-     * True when either side is zero, so 5 by 0 counts as zero even though its width is not.
+     * True when either side is zero or less, so 5 by 0 counts as zero even though its width is
+     * not. A negative side counts as well, since it leaves no more room than a zero one; NaN
+     * does not.
      */
     fun isZero(): Boolean =
-        width == ZERO.width || height == ZERO.height
+        width <= ZERO.width || height <= ZERO.height
 
     /**
      * Divides each component separately; a zero divisor component gives infinity or NaN, not an
@@ -108,6 +129,17 @@
     companion object {
         @JvmField
         val ZERO: SizeValue = SizeValue(0f, 0f)
+
+        /**
+         * Builds a size from the raw results of an operation, with each negative side replaced by
+         * zero. NaN is passed through, so that a faulty calculation does not look like an empty
+         * size.
+         */
+        private fun atLeastZero(width: Float, height: Float): SizeValue =
+            SizeValue(
+                width.coerceAtLeast(0f),
+                height.coerceAtLeast(0f)
+            )
     }
 
     override fun toString(): String =
